The service-center screen assumes the server always returns at least six article categories. With fewer, filling in the four category labels throws IndexOutOfBoundsException and the screen crashes, and tapping an entry the list lacks crashes too. It should label only the categories that exist, hide the ones that are missing, and ignore taps on entries that have no category.

When the category JSON arrives, the observer in initData saves it under "after", parses it into beanList and calls initList. initList reads beans.get(2) through beans.get(5) one after another and writes each getCnName() onto tvC, tvD, tvE and tvF. Its own comment admits that anything shorter than six entries throws IndexOutOfBoundsException. commonProblem only checks that beanList is non-null and then calls beanList.get(i) for whatever index the layout binding passes. The binding wires six tap targets, so any index past the end of the list also throws. The screen shows a fixed set of slots, while the backend decides how many categories there are. Today the count simply has to match.

I want the four labels to follow the data. I will put tvC through tvF in an array and walk it, mapping label k to list position k + 2. A label whose position exists gets its name and is made visible. A label with no entry is set to GONE. Setting VISIBLE explicitly matters because the observer can fire again, and a later, longer list must bring back labels that an earlier, shorter one hid. A loop keeps the offset of 2 in one place instead of four hard-coded get calls. The labels are probably TextView subclasses, since setText is already called on them, so a TextView array holds them. That needs imports for View and TextView.

I also considered guarding initList with a single size check that returns early. That would still leave a four-item list with no labels at all, and the two categories it does have would go unlabelled for no reason. Per-label handling is the better fit.

Hiding a label may not remove the surrounding tap target, because the click is probably bound on a parent row. So commonProblem also needs its own bounds check. I will widen the existing null check so that it also returns when i is negative or at least beanList.size(). This protects the i == 0 and i == 1 branches to ProblemListActivity as well as the branch that stores "afterId" and opens OtherActivity. Valid indices behave exactly as before. The "after" string is still stored before parsing, so OtherActivity's copy is unchanged. The initList comment no longer holds, so I will rewrite it, and I will add a note about ignored taps to the comment on commonProblem.

Take a response with four categories. Today tvC and tvD get their names, then beans.get(4) throws inside onChanged and the activity crashes. Afterwards, tvC and tvD show entries 2 and 3, tvE and tvF are hidden, and a tap that passes i = 4 or 5 returns without doing anything. With eight categories, both versions label tvC to tvF from entries 2 to 5, and i = 3 stores beanList.get(3).getId() and opens OtherActivity as before. A test should cover a four-item list, checking the visibility of each label and that tapping index 5 starts no activity. It should also cover a six-item list, checking that all four labels are shown.

@@ -8,6 +8,8 @@
 package com.garvenor.karyshop.page.serviceCenter;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,14 +85,20 @@
     }
 
     /**
-     * Shows entries 2 to 5 only, so the list needs at least six items or get throws
-     * IndexOutOfBoundsException.
+     * Shows entries 2 to 5 on the four labels. A label whose entry is missing from a shorter
+     * list is hidden, and shown again if a later list has the entry.
      */
     private void initList(List<ArtBean> beans) {
-        dataBinding.tvC.setText(beans.get(2).getCnName());
-        dataBinding.tvD.setText(beans.get(3).getCnName());
-        dataBinding.tvE.setText(beans.get(4).getCnName());
-        dataBinding.tvF.setText(beans.get(5).getCnName());
+        TextView[] labels = {dataBinding.tvC, dataBinding.tvD, dataBinding.tvE, dataBinding.tvF};
+        for (int k = 0; k < labels.length; k++) {
+            int position = k + 2;
+            if (position < beans.size()) {
+                labels[k].setText(beans.get(position).getCnName());
+                labels[k].setVisibility(View.VISIBLE);
+            } else {
+                labels[k].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -115,10 +123,10 @@
 
     /**
      * For example, i = 3 stores beanList.get(3).getId(), and OtherActivity reads it back when it
-     * starts.
+     * starts. Taps on a position the list does not have are ignored.
      */
     public void commonProblem(int i) {
-        if (beanList == null) {
+        if (beanList == null || i < 0 || i >= beanList.size()) {
             return;
         }
         if (i == 0) {
